The two dropdown filters in this report block are meant to behave identically, yet opening a filter and choosing a row are each written out twice, and the copies no longer agree. Opening the second filter depends on whether the first filter's popup exists, and on closing, the arrow to restore is worked out by elimination, so anything that isn't filter two counts as filter one. Make both filters share one behaviour for opening, choosing and closing, with each relying only on its own parts. Users and calling screens should notice no difference in labels, selection, callbacks or tracking.

The block has two dropdowns, and each has the same life: a tap on the label highlights it and shows a popup, a tap on a row selects a model and reports its code, and dismissal puts the label and arrow back. Today the first two stages exist as separate copies per filter, while the third is shared but has to work out which filter it is serving. The need is to have one statement of each stage and to hand it the parts it works on.

The clearest sign of drift is in the click handler on `filterTwoLayout`. It tests `filterOnePopup != null` and then calls `filterTwoPopup.showAtLocation`. The guard protects a different object from the one being used. It looks like a leftover from copying the first handler, where the same test is correct, though that is only my inference from the code.

In practice this does no harm once setup completes, because `initViews` assigns both popups before a user can tap anything. I therefore don't want to present it as a live crash. It is a trap for whoever next makes one of the popups conditional. With popup one present and popup two null, the present handler recolours the second label, swaps its arrow and then fails on the null popup. With popup one null and popup two present, it silently does nothing. Under the new code the first case returns before touching any view, and the second opens normally.

The tap handlers are the larger duplication. `onFilterOneItemClick` and `onFilterTwoItemClick` both clear the flags when the tapped model is unselected, set its flag to 1, write its text into the label, call a listener if there is one, refresh the list and dismiss. The only differences are which adapter, popup and listener they name. A change to the selection rule has to be made twice, and nothing would point out a copy that was missed.

Closing has the opposite problem. `resetFilterStyle` is already shared, but it receives only an adapter and picks the arrow with `adapter == filterTwoAdapter ? filterTwoArrow : filterOneArrow`. Every adapter that isn't the current second one is treated as the first. `bindPopup` is called once per filter at a point where the right arrow is known, so the arrow can simply travel along from there instead of being deduced later.

My plan is to keep the fields and setup as they are and pass each filter's parts into shared methods. One new private method, `openFilter`, takes the clicked view, the popup, the label and the arrow. One tap method, `onFilterItemClick`, takes the adapter, position, popup and listener. `bindPopup` and `resetFilterStyle` each gain the arrow as a parameter.

The alternative I considered is a small holder class bundling label, arrow, adapter, popup and listener, with one instance per filter. It would be tidy, but it means moving every filter field and touching each setter that fills them, for a block with exactly two filters. Passing four or five arguments between private methods gets the same single behaviour with far less movement, and the fields keep the names the rest of the class uses.

The select listener needs some care. The screens that use this block set their listeners through public setters, and they may do so after the views are built. If setup copied `organSelectListener` into a local or stored it in the popup binding, it could capture null for good, and taps would update the label while the screen never reloaded its data. So the field is read inside the item click lambda, which runs on each tap. A listener that is set late, or replaced, is still the one that gets called, just as it is when the present handlers read the field themselves.

The selection itself must come out unchanged. Take filter two with A flagged 1 and B flagged 0, and tap position 1. The present code sets both flags to 0 and then B to 1, writes B's text and passes B's code to `productSelectListener`. The shared method goes through the same steps with the arguments for filter two and ends with A=0, B=1 and the same code reported. Tapping A instead leaves A at 1, and its text and code are delivered again, in both versions. I keep the existing branch as it stands rather than always clearing first, because a list that arrives with two items flagged would otherwise end up different after a tap on one of them.

The order inside the tap also stays: label text, then listener, then `notifyDataSetChanged`, then `dismiss`. A screen's callback might hand a fresh list to the filter while it runs, so moving the callback after the dismissal could change what the user sees. There is no reason to take that risk in work meant to be invisible from outside.

For closing, consider dismissing popup two. Today the comparison matches `filterTwoAdapter` and picks the second arrow; the new call uses the arrow bound with that popup, which is the same view. The results part only if the setup ever runs again and an older popup is dismissed late. Its adapter no longer equals the current `filterTwoAdapter`, so today the reset lands on filter one's arrow. With the arrow bound at setup, the reset goes to the arrow that belonged to that popup.

I leave the two outer click listeners as anonymous classes. Each passes `this` to `VdsAgent.onClick` before acting and records the click with `SensorsDataAutoTrackHelper` afterwards, and turning them into lambdas would change what `this` means there. Only the part between those two calls moves into the shared method, so tracking fires at the same moments as now, including when there is no popup to show. The tap method takes the concrete adapter type because it needs `getTv()` to reach the label, and that makes the `BaseQuickAdapter` import unnecessary, so the import goes too.

No public method changes its name or signature. Screens that hide the second filter, and those that fill both and listen to each, carry on as before. The interface `ItemSelectListener` stays as it is, and popup creation remains spelled out per filter, since each popup has its own content view.

A test should run the same script against both filters: open, check the highlight colour and open arrow on that filter only, tap an unselected row, then check the flags, the label text, a single callback with the right code, and the resting colour and arrow afterwards. It should also register the listener after the views exist and confirm that it is called, and check that a tap in filter two never reaches the organisation listener. Dismissing through the reset and confirm buttons should restore the style without any callback.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.godbase.GodFragment;
 import com.gallera.commonlib.model.TipsModel;
@@ -126,16 +125,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opening highlights the label and swaps the arrow drawable; both are restored by
-                // resetFilterStyle when the popup is dismissed.
-                if (filterOnePopup != null) {
-                    filterOneText.setTextColor(ContextCompat.getColor(getMvpContext(), R.color.achievement_gain_functional_center_theme));
-                    filterOneArrow.setBackground(ContextCompat.getDrawable(getMvpContext(), R.drawable.img_jiantouxiangxia_01));
-
-                    // The popup is anchored at the top of the window, shifted down by 50 dp
-                    // converted to pixels.
-                    filterOnePopup.showAtLocation(v, Gravity.TOP, 0, DensityUtils2.dp2px(50));
-                }
+                openFilter(v, filterOnePopup, filterOneText, filterOneArrow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,12 +133,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (filterOnePopup != null) {
-                    filterTwoText.setTextColor(ContextCompat.getColor(getMvpContext(), R.color.achievement_gain_functional_center_theme));
-                    filterTwoArrow.setBackground(ContextCompat.getDrawable(getMvpContext(), R.drawable.img_jiantouxiangxia_01));
-
-                    filterTwoPopup.showAtLocation(v, Gravity.TOP, 0, DensityUtils2.dp2px(50));
-                }
+                openFilter(v, filterTwoPopup, filterTwoText, filterTwoArrow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,15 +161,16 @@
         // The popup fills the window in both directions; its list, reset and confirm views are
         // wired in bindPopup.
         filterOnePopup = SmartPopupWindow.PopupBuilder.build(getActivity(), contentView1).setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).createPopupWindow();
-        filterOneAdapter.setOnItemClickListener((adapter, view, position) -> onFilterOneItemClick(adapter, view, position));
-        bindPopup(filterOneAdapter, contentView1, filterOnePopup);
+        // The select listener is read on each tap, because it may be set after this method has run.
+        filterOneAdapter.setOnItemClickListener((adapter, view, position) -> onFilterItemClick(filterOneAdapter, position, filterOnePopup, organSelectListener));
+        bindPopup(filterOneAdapter, contentView1, filterOnePopup, filterOneArrow);
 
         filterTwoAdapter = new AchievementGainHireGroupSelfFilterListAdapter();
         filterTwoAdapter.setCallBackView(filterTwoText, null);
         View contentView2 = LayoutInflater.from(mContext).inflate(R.layout.acg_self_view_task_time_popwindow, null);
         filterTwoPopup = SmartPopupWindow.PopupBuilder.build(getActivity(), contentView2).setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).createPopupWindow();
-        filterTwoAdapter.setOnItemClickListener((adapter, view, position) -> onFilterTwoItemClick(adapter, view, position));
-        bindPopup(filterTwoAdapter, contentView2, filterTwoPopup);
+        filterTwoAdapter.setOnItemClickListener((adapter, view, position) -> onFilterItemClick(filterTwoAdapter, position, filterTwoPopup, productSelectListener));
+        bindPopup(filterTwoAdapter, contentView2, filterTwoPopup, filterTwoArrow);
     }
     /**
      * Uses add, not replace, so it must only be called for a fragment that is not yet in the
@@ -346,11 +332,12 @@
     }
 
     /**
-     * Selects one item in filter one. Tapping an unselected item makes it the only selected one.
+     * Selects one item in the filter that the adapter and the popup belong to; both filters use it.
+     * Tapping an unselected item makes it the only selected one.
      * Tapping the selected item keeps it selected, and the label and the listener get that item's
-     * text and code again.
-     */
-    private void onFilterOneItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * text and code again. The listener may be null, and then nobody is notified.
+     */
+    private void onFilterItemClick(AchievementGainHireGroupSelfFilterListAdapter adapter, int position, SmartPopupWindow popupWindow, ItemSelectListener listener) {
         GainHireFilterGroupSelfModel taskTimeModel = (GainHireFilterGroupSelfModel) adapter.getItem(position);
         // Example: with flags A=1 and B=0, tapping B sets both to 0 and then B to 1, giving A=0
         // and B=1; tapping A instead leaves A=1 unchanged.
@@ -366,48 +353,37 @@
         }
         // The stored label can be absent, so both the holder and its get() result are checked
         // before writing.
-        if (filterOneAdapter.getTv() != null && filterOneAdapter.getTv().get() != null) {
-            filterOneAdapter.getTv().get().setText(taskTimeModel.getText());
-        }
-
-        if (organSelectListener != null) {
-            organSelectListener.onSelect(taskTimeModel.getCode());
+        if (adapter.getTv() != null && adapter.getTv().get() != null) {
+            adapter.getTv().get().setText(taskTimeModel.getText());
+        }
+
+        if (listener != null) {
+            listener.onSelect(taskTimeModel.getCode());
         }
 
         // Redraws every row so the old selection loses its mark and the new one gains it.
-        filterOneAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Dismissing also runs resetFilterStyle through the listener set in bindPopup.
-        filterOnePopup.dismiss();
-    }
-
-    /**
-     * Same selection rules as onFilterOneItemClick, for filter two and productSelectListener.
-     */
-    private void onFilterTwoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GainHireFilterGroupSelfModel taskTimeModel = (GainHireFilterGroupSelfModel) adapter.getItem(position);
-        if (taskTimeModel.getIsSelected()== 0) {
-            for (GainHireFilterGroupSelfModel model : (List<GainHireFilterGroupSelfModel>) adapter.getData()) {
-                model.setIsSelected(0);
-            }
-            taskTimeModel.setIsSelected(1);
-        } else {
-            taskTimeModel.setIsSelected(1);
-        }
-        // Writes through the label stored in filterTwoAdapter, which is filterTwoText as set in
-        // initViews.
-        if (filterTwoAdapter.getTv() != null && filterTwoAdapter.getTv().get() != null) {
-            filterTwoAdapter.getTv().get().setText(taskTimeModel.getText());
-        }
-
-        if (productSelectListener != null) {
-            productSelectListener.onSelect(taskTimeModel.getCode());
-        }
-
-        filterTwoAdapter.notifyDataSetChanged();
-        filterTwoPopup.dismiss();
-    }
-
-    private void bindPopup(AchievementGainHireGroupSelfFilterListAdapter adapter, View contentView, SmartPopupWindow popupWindow) {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Opens one filter: highlights its label, swaps its arrow drawable and shows its popup. Label
+     * and arrow are restored by resetFilterStyle when the popup is dismissed.
+     */
+    private void openFilter(View anchor, SmartPopupWindow popupWindow, TextView label, ImageView arrow) {
+        if (popupWindow == null) {
+            return;
+        }
+        label.setTextColor(ContextCompat.getColor(getMvpContext(), R.color.achievement_gain_functional_center_theme));
+        arrow.setBackground(ContextCompat.getDrawable(getMvpContext(), R.drawable.img_jiantouxiangxia_01));
+
+        // The popup is anchored at the top of the window, shifted down by 50 dp converted to
+        // pixels.
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, DensityUtils2.dp2px(50));
+    }
+
+    private void bindPopup(AchievementGainHireGroupSelfFilterListAdapter adapter, View contentView, SmartPopupWindow popupWindow, ImageView arrow) {
         // Both popups inflate the same layout, so these ids are looked up inside each popup's own
         // content view.
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.ry_list);
@@ -417,7 +393,7 @@
         list.setAdapter(adapter);
         // Item taps, reset and confirm all close the popup through dismiss, so the label colour
         // and arrow are restored on each of these paths.
-        popupWindow.setOnDismissListener(() -> resetFilterStyle(adapter));
+        popupWindow.setOnDismissListener(() -> resetFilterStyle(adapter, arrow));
         // Neither button changes the selection; a row tap has already applied and reported it, so
         // both buttons only close the popup.
         tvReset.setOnClickListener(v -> onPopupCancelClick(popupWindow,v));
@@ -428,11 +404,10 @@
       * Runs on every dismissal of either popup and restores the grey label colour and the resting
       * arrow.
       */
-     private void resetFilterStyle(AchievementGainHireGroupSelfFilterListAdapter adapter) {
+     private void resetFilterStyle(AchievementGainHireGroupSelfFilterListAdapter adapter, ImageView arrow) {
         if (adapter.getTv() != null && adapter.getTv().get() != null) {
             adapter.getTv().get().setTextColor(ContextCompat.getColor(getMvpContext(), R.color.rgb999));
             // 恢复与该筛选项对应的箭头
-            ImageView arrow = adapter == filterTwoAdapter ? filterTwoArrow : filterOneArrow;
             arrow.setBackground(ContextCompat.getDrawable(getMvpContext(), R.drawable.img_jiantou_xiangxia));
         }
     }
